Opening an existing currency for editing should show what is stored, but today it can quietly swap values. If the stored format is not among the choices for its decimal count, the format picker falls back to the first choice, and a stored decimal count the picker does not know is not selected at all. A user who only wants to correct the symbol could then save a different format or count without noticing. The edit form should offer and preselect the stored format and its decimal count even when they are not standard choices. Creating a currency should behave as before.

The edit form fills its two dependent pickers from fixed lists. fillupData reads the decimal count from currentcurrency, looks it up in arrayListDecimal and selects the position it gets. It then switches on the count and hands one of three format lists to one of three fill methods. Every lookup assumes that the stored value is in the list, and nothing handles the case where it is not.

ArrayAdapter.getPosition returns -1 for an item it does not hold. The fill methods pass that number straight to setSelection, so an unknown format starts with an invalid selection. The decimal listener is more careful, because it wraps the position in Math.max(0, ...), but that turns the missing format into the first entry. The stored format disappears from the form and a different one takes its place with no hint to the user.

The decimal count has the same gap one level up. With a count of 4 and a decimal list of 0, 2 and 3, decimalPosition is -1, and the switch in fillupData has no case for 4, so no format is filled and decimalPlaceFormat is never set. The spinner probably settles on its first entry at layout, after which the listener loads the formats for that entry. The form then describes a different currency from the one that was opened.

This matters because the save path most likely sends whatever the spinners have selected; that is worth confirming, but the form has no other obvious source for those values. Correcting a symbol would then also rewrite the format or the count. Amounts shown with that currency could change as a result, and the user would have had no reason to look at those pickers.

A concrete case: suppose the two-decimal list holds A and B, and the currency has decimalPlaces 2 and format C. Today fillFormatForDecimalTwo gets position -1, and when the listener runs, it computes Math.max(0, -1) and selects A. With the new code the choices for "2" are A, B and C, getPosition returns 2, and C is selected both on the first fill and when the listener rebuilds the list.

The second case is decimalPlaces 4 with format C, against a decimal list of 0, 2 and 3. Today decimalPosition is -1 and no case matches. In the new code "4" is appended to arrayListDecimal, so its position is 3 and it is selected. The format choices for "4" are just C, since no resource list exists for that count, and C is selected. Opening and saving that currency should then leave both values alone.

I could patch each path separately, but there are six methods that differ only in which list they install, which item layout they use and whether they record and select the stored format, plus two switches choosing among them. Adding the extra choice to all of these would repeat the rule many times, and the fill path and the listener could easily drift apart. One method that works out the choices for a count, and one that installs them and selects the stored format, serve both callers. With the six old builders gone, the Activity import has no remaining purpose, as two of them were what took it as a parameter.

I also considered refusing to save when a stored value is not in the lists, or warning about it. That would block harmless edits to a currency the server has already accepted. Offering the stored value keeps the user in control: they can leave it as it is or deliberately move to one of the standard choices.

The stored format should only be added under its own count. A two-decimal format offered after the user picks "3" would be misleading, so formatsForDecimal compares the count with decimalPlace before appending. Moving from 2 to 3 therefore shows only the standard three-decimal list, and moving back to 2 offers C again and selects it. If the stored format happens to be in the other list as well, it is selected there, which is what the listener already does.

The choices have to be a fresh list each time. Appending to arrayListTwo itself would change the shared resource copy, which would then no longer mean the standard formats. Building a new ArrayList costs nothing noticeable here. The extra entry goes at the end, so the standard formats keep their order and positions.

In create mode decimalPlaceFormat stays null, so nothing is appended, getPosition(null) gives -1 and the clamp selects the first format, exactly as the listener does today. A stored currency whose format is null behaves the same way for a listed count. For an unlisted count with no format I deliberately do not add the count: there would be no format at all to pair with it, and an empty format picker would probably break saving. That case keeps its present handling.

If a decimal entry has no format list and no stored format applies, the listener currently leaves the existing adapter in place and resets its selection. I keep that: an empty choice list installs no adapter, but the selection still runs. The one difference is a check for a missing adapter. The fill path can now reach this code before any format adapter exists, where the listener's unconditional cast and call would fail with a null pointer.

The fill methods use the dropdown layout for the closed spinner, while the listener's builders use the plain item layout with the dropdown view set separately. The shared method takes the listener's version, because the listener replaces the adapter as soon as it handles the preselected count, so that is the look users end up with anyway. The spinner fields keep their names and types, which the view binding class assigns, and CurrencyActivity still starts this screen with an ordinary intent.

Tests should pin the stored-value cases first: a format missing from its list is selected and offered last, and an unlisted count is selected together with its format. They should also check that the stored format is not offered under another count unless the resource list has it, and that switching away and back restores it. Finally, a create-mode check should confirm that the choices for 0, 2 and 3 are the resource lists with the first entry selected, so the rewrite does not alter the ordinary path.

@@ -2,7 +2,8 @@
  * Lets a user create a new currency or edit an existing one, sends it to the server, and then
  * returns to the currency list. The MODELFLAG extra in the intent picks the mode. Create mode
  * fills the code spinner with codes fetched over the network. Update mode reads a serialized
- * Currency from the "data" extra, locks its code and preselects its decimal places and format.
+ * Currency from the "data" extra, locks its code and preselects its decimal places and format,
+ * offering them as extra choices where the resource lists lack them.
  * Choosing a decimal count swaps the format spinner to the matching resource list. Saving runs
  * formatValidation and posts a JSON body through postcurrencyRequest; on success the server's
  * Currency is cached in the app's currencyDictionary. In update mode a menu delete posts the id
@@ -10,7 +11,6 @@
  */
 package com.quavorio.eclaims.ui.activities;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -73,15 +73,15 @@
      */
     private Currency currentcurrency;
     /**
-     * Decimal count and format read from the stored currency in update mode. decimalPlaceFormat
-     * stays null in create mode, so the decimal listener then falls back to the first format in
-     * the list.
+     * Decimal count and format read from the stored currency in update mode. formatsForDecimal
+     * offers the format under that count even if the resource list lacks it. decimalPlaceFormat
+     * stays null in create mode, so the first format in the list is selected then.
      */
     int decimalPlace;
     String decimalPlaceFormat;
     /**
      * Raw resource arrays. loadDecimalValues copies each one into the matching ArrayList field,
-     * which serves as adapter data.
+     * from which the spinner choices are built.
      */
     String[] currency_decimal;
     String[] currency_decimal_zero;
@@ -170,25 +170,12 @@
         }
 
         // Registered after fillupData, so any selection, including the preselected one, rebuilds
-        // the format list. Example: a stored count of 2 with format F installs arrayListTwo and
-        // then selects F's position in it.
+        // the format list. Example: a stored count of 2 with format F offers arrayListTwo, plus F
+        // if it is missing there, and then selects F.
         mCurrecyDecimal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Values other than "0", "2" or "3" leave the current format adapter in place.
-                switch (mCurrecyDecimal.getSelectedItem().toString()) {
-                    case "0":
-                        currencyFormatForZeroDecimal(mActivity, arrayListZero);
-                        break;
-                    case "2":
-                        currencyFormatForDecimalTwo(mActivity, arrayListTwo);
-                        break;
-                    case "3":
-                        currencyFormatForThreeDecimal(arrayListThree);
-                        break;
-                }
-                // The new list starts at its first entry; the stored format (update mode) is kept.
-                mCurrencyFormat.setSelection(Math.max(0, ((ArrayAdapter) mCurrencyFormat.getAdapter()).getPosition(decimalPlaceFormat)));
+                showFormatsForDecimal(mCurrecyDecimal.getSelectedItem().toString());
             }
 
             @Override
@@ -204,25 +191,47 @@
     }
 
     /**
-     * The three builders differ only in which list they show. Each installs a new adapter, which
-     * drops the current format selection.
-     */
-    private void currencyFormatForDecimalTwo(Activity activity, ArrayList<String> arrayList) {
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayList);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mCurrencyFormat.setAdapter(spinnerArrayAdapter);
-    }
-
-    private void currencyFormatForThreeDecimal(ArrayList<String> arrayListThree) {
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, arrayListThree);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mCurrencyFormat.setAdapter(spinnerArrayAdapter);
-    }
-
-    private void currencyFormatForZeroDecimal(Activity activity, ArrayList<String> arrayListZero) {
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayListZero);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mCurrencyFormat.setAdapter(spinnerArrayAdapter);
+     * Format choices for a decimal count, as a new list: the resource formats for "0", "2" or "3",
+     * then the stored format if the count is the stored one and the resources lack that format.
+     * Empty when neither applies.
+     */
+    private ArrayList<String> formatsForDecimal(String decimalCount) {
+        ArrayList<String> formats = new ArrayList<>();
+        switch (decimalCount) {
+            case "0":
+                formats.addAll(arrayListZero);
+                break;
+            case "2":
+                formats.addAll(arrayListTwo);
+                break;
+            case "3":
+                formats.addAll(arrayListThree);
+                break;
+        }
+        if (decimalPlaceFormat != null && decimalCount.equals(String.valueOf(decimalPlace))
+                && !formats.contains(decimalPlaceFormat)) {
+            formats.add(decimalPlaceFormat);
+        }
+        return formats;
+    }
+
+    /**
+     * Shows the choices for a decimal count and selects the stored format, or the first entry when
+     * the stored format is not among them. A count without choices leaves the current adapter in
+     * place.
+     */
+    private void showFormatsForDecimal(String decimalCount) {
+        ArrayList<String> formats = formatsForDecimal(decimalCount);
+        ArrayAdapter formatAdapter = (ArrayAdapter) mCurrencyFormat.getAdapter();
+        if (!formats.isEmpty()) {
+            formatAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, formats);
+            formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mCurrencyFormat.setAdapter(formatAdapter);
+        }
+        // No adapter exists yet if fillupData meets a count without any choices.
+        if (formatAdapter != null) {
+            mCurrencyFormat.setSelection(Math.max(0, formatAdapter.getPosition(decimalPlaceFormat)));
+        }
     }
 
     /**
@@ -249,38 +258,6 @@
                 mCurrencySymbol.setText("");
             }
         });
-    }
-
-    /**
-     * Update-mode builders: each records the stored format in decimalPlaceFormat and selects it.
-     * They share that field with the decimal listener, which selects it again after rebuilding the
-     * list.
-     */
-    private void fillFormatForDecimalThree(ArrayList<String> arrayListThree) {
-        decimalPlaceFormat = currentcurrency.getFormat();
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, arrayListThree);
-        final int position = spinnerArrayAdapter.getPosition(this.decimalPlaceFormat);
-        mCurrencyFormat.setAdapter(spinnerArrayAdapter);
-        mCurrencyFormat.setSelection(position);
-        spinnerArrayAdapter.notifyDataSetChanged();
-    }
-
-    private void fillFormatForDecimalTwo(ArrayList<String> arrayListTwo) {
-        decimalPlaceFormat = currentcurrency.getFormat();
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, arrayListTwo);
-        final int position = spinnerArrayAdapter.getPosition(this.decimalPlaceFormat);
-        mCurrencyFormat.setAdapter(spinnerArrayAdapter);
-        mCurrencyFormat.setSelection(position);
-        spinnerArrayAdapter.notifyDataSetChanged();
-    }
-
-    private void fillFormatForDecimalZero(ArrayList<String> arrayListZero) {
-        decimalPlaceFormat = currentcurrency.getFormat();
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, arrayListZero);
-        final int position = spinnerArrayAdapter.getPosition(this.decimalPlaceFormat);
-        mCurrencyFormat.setAdapter(spinnerArrayAdapter);
-        mCurrencyFormat.setSelection(position);
-        spinnerArrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,25 +300,20 @@
         // Example: decimalPlaces 3 selects "3" in the decimal spinner and fills the formats from
         // arrayListThree, with the stored format selected.
         decimalPlace = currentcurrency.getDecimalPlaces();
+        decimalPlaceFormat = currentcurrency.getFormat();
+        String storedDecimal = String.valueOf(decimalPlace);
+        // A count the resources lack is offered too, provided there is a stored format to go
+        // with it.
+        if (decimalPlaceFormat != null && !arrayListDecimal.contains(storedDecimal)) {
+            arrayListDecimal.add(storedDecimal);
+        }
         ArrayAdapter decimalAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, arrayListDecimal);
-        final int decimalPosition = decimalAdapter.getPosition(String.valueOf(decimalPlace));
+        final int decimalPosition = decimalAdapter.getPosition(storedDecimal);
         mCurrecyDecimal.setAdapter(decimalAdapter);
         mCurrecyDecimal.setSelection(decimalPosition);
         decimalAdapter.notifyDataSetChanged();
 
-        // Only 0, 2 and 3 have format lists. Any other count leaves the format spinner without a
-        // new adapter from this method.
-        switch (decimalPlace) {
-            case 0:
-                fillFormatForDecimalZero(arrayListZero);
-                break;
-            case 2:
-                fillFormatForDecimalTwo(arrayListTwo);
-                break;
-            case 3:
-                fillFormatForDecimalThree(arrayListThree);
-                break;
-        }
+        showFormatsForDecimal(storedDecimal);
     }
 
     /**
